Code that receives a UserChoiceDetails has no structured way to react to each kind of choice. Today it has to test every class with instanceof or compare against each INSTANCE and then cast, and nothing flags a handler that forgets a kind when a new choice is added. The data-carrying choices make this worse, because reading the nickname or bitmap needs a cast first.

Callers need a single way to handle each kind of choice in its own method, with the nickname and bitmap handed over directly. Handlers that miss a kind should fail to compile. Subclasses declared outside the class must keep working.

UserChoiceDetails is an abstract base holding fourteen field-less markers, each exposed as a shared INSTANCE, plus two value classes, NickNameChange and BackgroundImageChange. The class is all about telling these kinds apart, yet the base type offers no operation that does. Each subclass only overrides toString, equals and hashCode. A receiver of a choice can only branch with instanceof tests or by comparing against each INSTANCE. Elsewhere in the program, runnables hand markers such as NicknameClicked.INSTANCE and TranslateCheckBoxClicked.INSTANCE to an onChoice method, and that receiver probably holds exactly such a chain.

Chains like that cause two problems. When a seventeenth choice is added, nothing tells the author of each chain, and the new choice quietly falls through. The value classes also need a cast before their field can be read. NickNameChange's nickname also has no public modifier, so a handler outside package o cannot read it even after casting.

I want a visitor: a nested generic interface with one method per kind of choice, and an accept method on the base that routes a choice to its method. An implementation of the interface then has to name every kind, so the compiler rejects one that misses a kind. Adding a method to the interface breaks every implementation until it handles the new kind. That is the exhaustiveness the task asks for.

The fourteen marker methods take no argument. Markers carry nothing, and all instances of a marker are equal under their equals, so handing over the instance would add nothing. The two value methods receive the value itself: visitNickNameChange gets the nickname String and visitBackgroundImageChange gets the Bitmap. This solves the cast problem. It also lets code outside package o read the nickname through the visitor, with no need to widen the field's visibility. Bitmap is already imported, so the interface needs no new import.

The method is generic in its result, accept returning R for a Visitor of R. A caller that maps a choice to a label, or to a dialog to show, returns it directly. A caller that only performs side effects can use Void and return null. This keeps the interface usable in both styles without a second, void-returning copy.

The main design decision is where the dispatch lives. One option the code suggests is to make accept abstract on the base. The base has a public constructor taking a byte, and its comment says outright that it exists for subclasses declared outside this class. An abstract accept would stop every such subclass from compiling, so that is ruled out. Instead the base accept is concrete and calls visitOther with the choice itself. Every nested class overrides it as public final, matching the final methods each class already declares. An outside subclass keeps compiling, and a visitor still receives it through a dedicated method instead of having it vanish.

The other option is a single instanceof chain inside the base accept. That would put the dispatch in one place, but it is the same hand-maintained chain I am trying to remove, only moved. A subclass added later without a new branch would silently land in the wrong method. With per-class overrides, each dispatch sits next to the class it belongs to, and the one-method-per-kind interface carries the exhaustiveness. I also considered replacing the markers with an enum. The two value classes cannot be enum constants, and callers already depend on the nested class names and their INSTANCE fields, so that is off the table.

Placement inside each class is a small style question. I put the override at the end of each class, after hashCode. Where a class begins right after another one ends, I put the second class's override directly after its declaration line, so each pair of neighbouring classes changes in one spot. Both placements read naturally, and neither touches the existing members.

Nothing that exists today changes behaviour. equals, hashCode and toString stay as they are, as do the constructors, the INSTANCE fields and the hash constants next to the new methods. The lines that pass NicknameClicked and TranslateCheckBoxClicked markers to onChoice still compile and still pass the same objects. accept is purely additive on the base and on each subclass. Because the nested classes are all final, overriding it with a final method has no effect on anything else. The header comment gains a sentence about the visitor. No existing comment becomes false: "match on type or on INSTANCE" still holds, and the byte constructor's comment stays accurate, because outside subclasses still use it and now also have a defined visitor route.

Take ChatExportClicked.INSTANCE as a first example. Today a handler has to compare it against each INSTANCE or run instanceof checks until one matches, and if the handler has no branch for it, nothing happens silently. With the new lines, ChatExportClicked.INSTANCE.accept(v) calls v.visitChatExportClicked() and returns what that method returns. A Visitor implementation missing visitChatExportClicked does not compile.

For a value example, take new NickNameChange("abc"). Today a handler in package o must test instanceof NickNameChange, cast, and read nickname, while a handler in another package cannot read the field at all. With the new lines, accept(v) calls v.visitNickNameChange("abc"), and the String passed is the one stored, already checked by Checks.checkNotNull in the constructor. Likewise new BackgroundImageChange(bmp).accept(v) passes the same Bitmap reference bmp to visitBackgroundImageChange, not a copy.

There are a few edge cases. A null visitor makes accept throw NullPointerException at the visitor call. That is ordinary Java behaviour and I add no separate guard for it. An anonymous subclass built through the byte constructor, for instance new UserChoiceDetails((byte) 0) {}, gets the base accept and reaches visitOther with itself as the argument. Since none of the overrides is abstract, constructing an outside subclass is unchanged. Dispatch depends only on the runtime class, so it agrees with equals, which also decides by class for the markers.

A test should check three things. Each of the fourteen INSTANCE values reaches its own method exactly once, and no other method. NickNameChange and BackgroundImageChange pass their exact stored nickname and Bitmap. A subclass created through the byte constructor lands in visitOther and receives itself. A recording visitor that returns a distinct string per method would cover all of this, and the test should also check that the return value of accept is the one the visitor produced.

@@ -4,7 +4,9 @@
  * nickname String and a Bitmap). Markers compare equal to any instance of their own class and
  * return a fixed hash, so callers can match on type or on INSTANCE. The two data classes compare
  * and hash by their single field. Each class supplies its own toString, giving the class name plus
- * any field value.
+ * any field value. Callers that need to react differently to each kind of choice can pass a
+ * Visitor to accept, which calls the one method for that kind; the two data classes hand their
+ * value to that method directly.
  */
 package o;
 
@@ -25,6 +27,67 @@
      */
     public UserChoiceDetails(byte b) {
         this();
+    }
+
+    /**
+     * Passes this choice to the matching method of the visitor and returns that method's result.
+     * Every nested subclass overrides this; a subclass declared outside this class that does not
+     * override it reaches Visitor.visitOther with itself as the argument.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One method per kind of choice, so a caller handles every choice without instanceof chains
+     * and an implementation that misses a kind does not compile. The result type is chosen by the
+     * caller; callers with nothing to return can use Void and return null.
+     */
+    public interface Visitor<R> {
+        R visitChatExportClicked();
+
+        R visitRestoreLoadingCancelClicked();
+
+        R visitLanguageSettingClicked();
+
+        R visitBubbleFontSettingClicked();
+
+        R visitTranslateLangClicked();
+
+        R visitTranslateCheckBoxClicked();
+
+        R visitChatDeleteClicked();
+
+        R visitBackgroundSettingClicked();
+
+        R visitNicknameClicked();
+
+        R visitRestoreChatClicked();
+
+        R visitRoomExitClicked();
+
+        R visitBadgeSettingClicked();
+
+        R visitChatRoomNameClicked();
+
+        R visitTranslateProgramClicked();
+
+        /**
+         * Receives the nickname stored in the NickNameChange, already checked against null by
+         * its constructor.
+         */
+        R visitNickNameChange(String nickname);
+
+        /**
+         * Receives the same Bitmap reference the BackgroundImageChange was built with.
+         */
+        R visitBackgroundImageChange(Bitmap bitmap);
+
+        /**
+         * Receives choices whose class is declared outside UserChoiceDetails and does not
+         * override accept.
+         */
+        R visitOther(UserChoiceDetails choice);
     }
 
     /**
@@ -71,12 +134,23 @@
         public final int hashCode() {
             return 656318204;
         }
+
+        /**
+         * Markers carry nothing, so their visitor methods take no argument.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChatExportClicked();
+        }
     }
 
     /**
      * Same singleton, equality and constant-hash rules as ChatExportClicked.
      */
     public final static class RestoreLoadingCancelClicked extends UserChoiceDetails {
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRestoreLoadingCancelClicked();
+        }
+
         public static final RestoreLoadingCancelClicked INSTANCE = new RestoreLoadingCancelClicked();
 
         private RestoreLoadingCancelClicked() {
@@ -133,12 +207,20 @@
         public final int hashCode() {
             return 1608929326;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLanguageSettingClicked();
+        }
     }
 
     /**
      * Marker following the ChatExportClicked pattern, with its own distinct hash constant.
      */
     public final static class BubbleFontSettingClicked extends UserChoiceDetails {
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBubbleFontSettingClicked();
+        }
+
         public static final BubbleFontSettingClicked INSTANCE = new BubbleFontSettingClicked();
 
         private BubbleFontSettingClicked() {
@@ -193,12 +275,20 @@
         public final int hashCode() {
             return 1612162794;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTranslateLangClicked();
+        }
     }
 
     /**
      * Marker following the ChatExportClicked pattern, with its own distinct hash constant.
      */
     public final static class TranslateCheckBoxClicked extends UserChoiceDetails {
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTranslateCheckBoxClicked();
+        }
+
         public static final TranslateCheckBoxClicked INSTANCE = new TranslateCheckBoxClicked();
 
         private TranslateCheckBoxClicked() {
@@ -253,12 +343,20 @@
         public final int hashCode() {
             return -632137435;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChatDeleteClicked();
+        }
     }
 
     /**
      * Marker following the ChatExportClicked pattern, with its own distinct hash constant.
      */
     public final static class BackgroundSettingClicked extends UserChoiceDetails {
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackgroundSettingClicked();
+        }
+
         public static final BackgroundSettingClicked INSTANCE = new BackgroundSettingClicked();
 
         private BackgroundSettingClicked() {
@@ -314,12 +412,20 @@
         public final int hashCode() {
             return 168971706;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNicknameClicked();
+        }
     }
 
     /**
      * Marker following the ChatExportClicked pattern, with its own distinct hash constant.
      */
     public final static class RestoreChatClicked extends UserChoiceDetails {
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRestoreChatClicked();
+        }
+
         public static final RestoreChatClicked INSTANCE = new RestoreChatClicked();
 
         private RestoreChatClicked() {
@@ -374,12 +480,20 @@
         public final int hashCode() {
             return -648890577;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRoomExitClicked();
+        }
     }
 
     /**
      * Marker following the ChatExportClicked pattern, with its own distinct hash constant.
      */
     public final static class BadgeSettingClicked extends UserChoiceDetails {
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBadgeSettingClicked();
+        }
+
         public static final BadgeSettingClicked INSTANCE = new BadgeSettingClicked();
 
         private BadgeSettingClicked() {
@@ -434,12 +548,20 @@
         public final int hashCode() {
             return 451682858;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChatRoomNameClicked();
+        }
     }
 
     /**
      * Marker following the ChatExportClicked pattern, with its own distinct hash constant.
      */
     public final static class TranslateProgramClicked extends UserChoiceDetails {
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTranslateProgramClicked();
+        }
+
         public static final TranslateProgramClicked INSTANCE = new TranslateProgramClicked();
 
         private TranslateProgramClicked() {
@@ -514,6 +636,14 @@
 
             return result;
         }
+
+        /**
+         * Hands the nickname over directly, so visitors outside package o, which cannot read the
+         * package-private field, still receive it.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNickNameChange(this.nickname);
+        }
     }
 
     /**
@@ -521,6 +651,10 @@
      * bitmaps and hashing through the Bitmap's own hashCode.
      */
     public final static class BackgroundImageChange extends UserChoiceDetails {
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackgroundImageChange(this.bitmap);
+        }
+
         /**
          * Stores the passed reference as is, so later changes to that Bitmap object show through
          * this field.
